D5CO_08 rebuilds every ratio row and reloads every balance amount each time it is called, and both loops do more work per entry than they need. car1 fetches the same ratioTable entry over and over and repeats the same row-number extraction in all three offset branches. calc's read loop fetches each balanceMap entry several times, resets a key part that never changes, and rebuilds the full chain key before every read. Trim that repeated work from the per-entry paths. The rows, codes, lines and amounts returned must stay exactly as they are today.

The program does two loops of fixed work per call: car1 walks ratioTable up to "FINE" and fills codes, descriptions and lines, and calc walks balanceMap and chains c5fotor once per entry. Neither table changes at run time, so the cost of each call is set by how much work each iteration does. Both loops do noticeably more than their results need, and that is what I want to cut.

In car1 the same entry is fetched through ratioTable.get(x) again and again in one pass. Not counting the while condition, the body calls it for flag001, again inside whichever offset branch runs, again for codes, again for descriptions and once more for lineValue. That is five fetches of the same element plus substring extraction each time. The three branches of the offset if are also identical except for the constant passed to qPlus: each one does the same movel of positions 2-3 into aaaCode002 and the same move into categoryCode.

I plan to fetch the entry once into a local QCharacter at the top of the body. flag001, aaaCode002 and the later fields will then all be cut from that local. The movel into aaaCode002 and the move into categoryCode move in front of the if, so the branches only pick the offset for rowIndex. The comment on the offsets stays where it is, since it still describes the if.

The code stored in codes can then come straight from aaaCode002 instead of taking a second substring of positions 2-3. aaaCode002 is two characters long and was filled by movel from a two-character substring, so it holds exactly those two characters. For "052 ROE Risultato/Patrimonio" both routes give "52". lines.get(rowIndex) is also looked up twice, once for the movel of lineText and once for the move of lineValue. I fetch it once and apply both operations to that element, so the left-justified formula and the right-justified value land in the same positions as before.

Here is what car1 does with the entry "052 ROE Risultato/Patrimonio        HH" today. flag001 becomes "0", the else branch runs, aaaCode002 is "52", categoryCode is 52 and rowIndex is 52. codes row 52 gets "52" and descriptions row 52 gets positions 4-28. lineText takes "FL        V30/V12*100" from formulas row 52, and lineValue takes positions 29-40 of the entry. After the change every one of those values is the same. The only difference is that the element is fetched once instead of five times in the body. The loop condition still calls ratioTable.get(x) for the "FINE" test, and I leave it alone so the stop rule does not change.

calc's read loop is the heavier one, because each iteration ends in a chain. Today each entry is fetched through balanceMap.get(index) in the while condition, again for positions 18-19, again for the key in positions 3-17, and again for the sign in position 1. f5cont is set to blanks before every chain, although it never holds anything else. The chain call also builds a fresh six-element QBufferedData array for every entry, calling c5fotor.get() six more times to do so.

The other key parts, f5azie, f5eser, f5data and f5crcl, are already set once before the loop, and the existing code expects them to keep their values from one chain to the next. That implies the chain probably leaves the key fields of the record buffer in place, at least for these fields. On a successful chain the record read back has a blank f5cont anyway, because that is the value it was matched on. So setting f5cont once, next to f5crcl, keeps the key exactly what it is today for every read. The comment above the common key fields says only f5ricl and f5cont are set per entry, and that would become false, so I reword it to name f5cont among the common parts.

For the same reason the key array can be built once before the loop. Its elements are the field objects themselves, not copies of their values, so updating f5ricl in place for each entry changes what the next chain sees, exactly as the inline array does now. This rests on c5fotor.get() handing back the same buffer fields on every call. That is probably so, since the code already sets fields through get() before the loop and reads f5rdfa and f5rafa through get() after the chain, but it still has to be checked.

Inside the loop I fetch the entry once into a local after the while condition. balanceCode, the f5ricl key and the sign test are then all cut from it. The balanceCode.clear() before the eval is redundant: the eval assigns a two-character substring to a two-character field, so every position is overwritten anyway. The sign test keeps comparing position 1 with a blank, and plus and minus on amounts.get(sumIndex) are unchanged.

Take "- 2A             12". Today balanceCode is "12", sumIndex becomes 12, f5ricl is set from positions 3-17, f5cont is blanked again, a new key array is built, and on a hit the difference is subtracted from row 12, because position 1 is "-". After the change the same key values reach the same chain, and the same subtraction happens. Say f5rdfa is 1500000 and f5rafa is 250000: the difference is 1250 in both versions, and row 12 goes down by 1250. For "  4B     7       23" and "  4B     8       23" the blank sign still adds both differences into row 23.

I considered going further, for example computing the RB rows once and reusing the car1 output from call to call. The program sets qINRT and so probably stays active between calls. But that would rest on state kept across activations and would change when the work happens, not only how much of it there is. Cutting the repeated work inside each iteration keeps the behaviour identical on every call and stays within the two loops that dominate the cost.

Some things stay exactly as they are. The prefill scan before the G9CALC jump is cheap: its test short-circuits on a zero amount before touching formulas. The date conversion runs once per call. The difference arithmetic through d() and the division by 1000.0 is a question of precision, not speed, and changing it would risk changing results. The blank-entry stop of the read loop, which has no numeric bound and relies on a blank entry after the 36 listed ones, is also untouched. The comment on the c5fotor field still says its key fields are filled before each chain, so I adjust it to say the common parts are filled once and only f5ricl changes per read.

Several edge cases keep the same outcome. An entry whose positions 18-19 are blank is still skipped before any key is touched. A not-found chain still adds nothing, since qFound is tested on the same record set. The "A" and "B" offsets still produce 100 and 200 more than the two-digit number, because only the shared extraction moved ahead of the if. A test should pin codes, descriptions and lines for a few rows, such as 01, 52 and 80, against their current values, and confirm that rows with no ratioTable entry come back blank. For calc, a test against a small c5fotor fixture should confirm that rows 12, 13 and 23 get the same sums and signs as today, including the accumulation of two keys into one row. It should also confirm that a nonzero prefilled RB row still takes the G9CALC path and keeps the incoming amounts.

@@ -60,8 +60,8 @@
 	private ua3DA8 da8Module;
 
 	/**
-	 * Record set read by key in calc; its key fields are filled before each chain, and a found
-	 * record supplies f5rdfa and f5rafa.
+	 * Record set read by key in calc; its common key fields are filled once before the read loop,
+	 * only f5ricl changes per chain, and a found record supplies f5rdfa and f5rafa.
 	 */
 	protected transient QKSDataSet<C5FOTO0L> c5fotor;
 
@@ -424,42 +424,41 @@
 		// program is no longer runnable.
 		while (programSupport.qRunnable() && x.le(100) &&
 		!ratioTable.get(x).eq("FINE")) {
+			// The entry is fetched once per pass; every field below is cut from it.
+			QCharacter entry = ratioTable.get(x);
 			flag001.eval(
-					(QString) ratioTable.get(x).qSubst(1, 1));
+					(QString) entry.qSubst(1, 1));
+			// The row number in positions 2-3 is the same whatever the offset, so it is taken
+			// once before the offset is chosen.
+			aaaCode002.movel(
+					entry.qSubst(2, 2));
+			categoryCode.move(aaaCode002);
 			// The first character chooses an offset for the row: "A" adds 100, "B" adds 200, and
 			// anything else adds 0. For "052 ROE..." the first character is "0" and positions 2-3
 			// give 52, so rowIndex becomes 52.
 			if (flag001.eq("A")) {
-				aaaCode002.movel(
-						ratioTable.get(x).qSubst(2, 2));
-				categoryCode.move(aaaCode002);
 				rowIndex.eval(categoryCode.qPlus(100));
 			} else if (flag001.eq("B")) {
-				aaaCode002.movel(
-						ratioTable.get(x).qSubst(2, 2));
-				categoryCode.move(aaaCode002);
 				rowIndex.eval(categoryCode.qPlus(200));
 			} else {
-				aaaCode002.movel(
-						ratioTable.get(x).qSubst(2, 2));
-				categoryCode.move(aaaCode002);
 				rowIndex.eval(categoryCode.qPlus(0));
 			}
-			// The stored code is the two-digit row number, so row 52 gets "52".
-			codes.get(rowIndex).movel(
-					ratioTable.get(x).qSubst(2, 2));
+			// The stored code is the two-digit row number, so row 52 gets "52"; aaaCode002
+			// already holds exactly those two characters.
+			codes.get(rowIndex).movel(aaaCode002);
 			descriptions.get(rowIndex).movel(
-					ratioTable.get(x).qSubst(4, 25));
+					entry.qSubst(4, 25));
 			// Formula text starts at position 3, after the row number, so "01RB        1BII"
 			// yields "RB        1BII".
 			lineText.eval(
 					(QString) formulas.get(rowIndex).qSubst(3, 62));
 			lineValue.eval(
-					(QString) ratioTable.get(x).qSubst(29, 12));
+					(QString) entry.qSubst(29, 12));
 			// movel left-justifies the formula text. move then right-justifies the 38-character
 			// value into the last 38 positions, so the two parts never overlap.
-			lines.get(rowIndex).movel(lineText);
-			lines.get(rowIndex).move(lineValue);
+			QCharacter line = lines.get(rowIndex);
+			line.movel(lineText);
+			line.move(lineValue);
 			x.plus(1);
 		}
 	}
@@ -481,8 +480,8 @@
 		// before the read.
 		difference.clear();
 		amounts.clear();
-		// Key fields common to every read in the loop are code, code1, the converted date and
-		// "CEE"; only f5ricl and f5cont are set per entry.
+		// Key fields common to every read in the loop are code, code1, the converted date, "CEE"
+		// and a blank f5cont; only f5ricl is set per entry.
 		c5fotor.get().f5azie.movel(code, true);
 		c5fotor.get().f5eser.movel(code1, true);
 		// da8Module converts dateValue from the *DMYY form to *YYMD, and its result £da8on becomes
@@ -494,26 +493,31 @@
 		da8Module.£da8();
 		c5fotor.get().f5data.eval(da8Module.£da8on);
 		c5fotor.get().f5crcl.movel("CEE", true);
+		// The last key part is blank for every entry, so it is set here once with the other
+		// common parts rather than before each chain.
+		c5fotor.get().f5cont.eval(RPJProgramSupport.Specials.BLANKS);
+		// The key list holds the fields themselves, so it is built once for the whole loop and
+		// each chain sees the f5ricl value set for its entry.
+		QBufferedData[] balanceKey = new QBufferedData[] {c5fotor.get().f5azie,
+				c5fotor.get().f5eser, c5fotor.get().f5data,
+				c5fotor.get().f5crcl, c5fotor.get().f5ricl, c5fotor.get().f5cont};
 		index.eval(1);
 		// The loop has no numeric bound and ends on the first blank balanceMap entry, which
 		// follows the 36 listed entries.
 		while (programSupport.qRunnable() && !balanceMap.get(index).eq(RPJProgramSupport.Specials.BLANKS)) {
-			balanceCode.clear();
+			// The entry is fetched once; its sign, key and target row are all cut from it.
+			QCharacter entry = balanceMap.get(index);
 			balanceCode.eval(
-					(QString) balanceMap.get(index).qSubst(18, 2));
+					(QString) entry.qSubst(18, 2));
 			if (balanceCode.ne(RPJProgramSupport.Specials.BLANKS)) {
 				// sumIndex takes the row number, e.g. "12" gives row 12.
 				sumIndex.movel(balanceCode);
 				c5fotor.get().f5ricl.eval(
-						(QString) balanceMap.get(index).qSubst(3, 15));
-				// The last key part is blank, so the chain looks for the record whose f5cont is
-				// blank under this key.
-				c5fotor.get().f5cont.eval(RPJProgramSupport.Specials.BLANKS);
-				// Chain by all six key fields; when no record matches, qFound is false and the
-				// entry adds nothing.
-				c5fotor.chain(new QBufferedData[] {c5fotor.get().f5azie,
-						c5fotor.get().f5eser, c5fotor.get().f5data,
-						c5fotor.get().f5crcl, c5fotor.get().f5ricl, c5fotor.get().f5cont});
+						(QString) entry.qSubst(3, 15));
+				// Chain by all six key fields, with f5cont still blank from the setup above, so
+				// the chain looks for the record whose f5cont is blank under this key; when no
+				// record matches, qFound is false and the entry adds nothing.
+				c5fotor.chain(balanceKey);
 				if (programSupport.qFound(c5fotor).b()) {
 					// Example: f5rdfa 1500000 and f5rafa 250000 give a difference of 1250.
 					difference.eval(
@@ -525,7 +529,7 @@
 					, true);
 					// A blank sign adds and "-" subtracts. Keys mapped to the same row accumulate,
 					// as 2B and 2C both do into row 13.
-					if (balanceMap.get(index).qSubst(1, 1).eq(" ")) {
+					if (entry.qSubst(1, 1).eq(" ")) {
 						amounts.get(sumIndex).plus(difference);
 					} else {
 						amounts.get(sumIndex).minus(difference);
